Several drill calls take two or three plain String codes in a row, such as the record list, the note list, the answer analysis and the word groups. The query keys often differ from the parameter names, and the same code travels under different keys in different calls. A swapped pair compiles and quietly requests the wrong data. We want a way to make each of these calls where mixing up two codes is a compile error. Existing String calls must keep compiling and send exactly the same requests, and nothing about the server interface may change.

The weak point is stated in the comment above DrllApi itself: mNoteList sends studyStatus as quesType and massType as type, whereas topicRecordList sends studyStatus as type and massType as cat. The comment concludes that arguments must be passed by meaning, not by key. That is sound advice, but only the reader enforces it, because the codes are all plain String values and the compiler cannot tell one from another.

drillClassifyList shows the trap at its smallest. Its first parameter is called subId and travels as type, while its second parameter is called type and travels as cat. Someone who knows the server key and writes type = "5" as a named argument gets cat=5 in the query. Named arguments, the usual cure for look-alike parameters, therefore make this particular mistake easier.

Take topicRecordList with the year "2019", the study status "1" and the mass type "2". Today that sends year=2019, type=1 and cat=2. If the last two arguments are swapped, the call still compiles and sends type=2 and cat=1. Nothing on the client notices. The server probably answers with a valid but wrong or empty list, which is harder to trace than a failure.

With the new form the same request is written with DrillYear("2019"), DrillStudyStatus("1") and DrillMassType("2"), and it sends the same three pairs. Swapping the last two no longer compiles, because a DrillMassType is not a DrillStudyStatus. The same two status and mass values given to mNoteList go out as quesType=1 and type=2, so a caller can move between the two lists without thinking about keys.

The simplest alternative is to rename the parameters after their keys. I reject it for two reasons. Any caller that uses named arguments would stop compiling, and the values would still all be String, so a positional swap would pass as before. Changing the parameter types of the existing methods would prevent swaps, but it would break every caller that passes a String today.

A single request class per call, with String properties, is also tempting. It only moves the problem into the constructor, where the same Strings sit side by side again. Giving each kind of code its own type is what lets the compiler object, so that is the part worth having. Once the types exist, a request class on top of them adds little.

The typed forms cannot be ordinary methods with a body inside DrllApi. Retrofit implements the interface through a proxy and expects each method it handles to describe a request with annotations. Depending on the Kotlin compiler settings, a method with a body may reach that proxy as an abstract method with no HTTP annotation and fail when it is called. Extension functions at the top level avoid this entirely: they are static functions that call the annotated member.

Reusing the member names is safe for overload resolution. Kotlin considers an applicable member before an extension. A call with String arguments therefore still selects the member, and a call with the typed values can only select the extension, since the member does not accept them. The same rule keeps the extension bodies from calling themselves, because they pass the unwrapped value properties, which are Strings. In those bodies I name the member's parameters, so the mapping can be read on the spot.

I have to decide which codes share a type. The study status has the same parameter name in the record, note and collected-note lists, so one DrillStudyStatus serves all three, and DrillYear works the same way. DrillVocId and DrillWordState are shared by drillGroup and drillGroupWord, where name and key both agree. DrillQuesId covers lookAnalysis and allNote, since both send it as quesId.

I keep the subId of drillClassifyList apart from the subId of lookAnalysis. The first goes out as type and the second as subId, so I have no ground for treating them as the same identifier. Two separate types, DrillClassifySubId and DrillSubId, are the cautious choice. If they do turn out to be the same thing, merging them later is easier than separating them after callers have mixed them.

The wrappers are plain data classes with one String. A value class would avoid the allocation, but it depends on the Kotlin version the project builds with, which I would have to check first. One small object per argument costs nothing noticeable next to a network request. I also add no checks on the contents: an empty or unknown code goes to the server exactly as it would through the String form, because this file has no list of the permitted values.

One difference concerns nulls that slip into a non-null String, for example when a reflection-based JSON converter fills a bean. Passed straight to the proxy, such a null probably makes Retrofit leave the query parameter out. Wrapped in one of the new types, it normally fails in the constructor, which checks its parameter. I think the earlier failure is acceptable, and it only affects code that moves to the typed form.

Existing users are not disturbed. The rest of the program obtains the service through XRetrofitEnglishUtils.drllApi() and holds it as a DrllApi, so both forms are available on that value. The interface gains no method, so any hand-written test double of it still compiles. Code outside the core package has to import the extension functions by name, which the editor normally handles. The comments on the affected calls list their keys and name the types to use, so someone who starts from the String form finds the safer one.

The test worth writing builds the real service with an OkHttp interceptor that records the URL and returns a canned response. For each of the eight calls it should make the String call and the typed call with distinct values such as "1", "2" and "3", and assert that the two URLs are equal. Distinct values matter, because equal ones would hide a crossed mapping inside an extension. It should also assert the literal query for drillClassifyList and for the two lists whose keys differ, so that an accidental change to an annotation is caught as well.

@@ -5,7 +5,8 @@
  * sets of calls. Every call is a suspend request that decodes into a BaseBean. Calls that submit
  * something use a GET query map (selAnswer), a GET with a subId (submitAnswer, toReStudy), a
  * DELETE with an id (delNote), or a POST with a caller-built RequestBody whose content type the
- * caller chooses.
+ * caller chooses. Below the interface, small value types and extension functions give a typed
+ * form of every call that takes more than one String.
  */
 package com.lannotor.xenglish.core
 
@@ -47,6 +48,11 @@
  * reportHistoryPage sends its subId as trainId. mNoteList sends studyStatus as quesType and
  * massType as type, whereas topicRecordList sends studyStatus as type and massType as cat, so
  * arguments must be passed by meaning, not by key.
+ *
+ * Every call that takes more than one String also has a typed form below this interface. There
+ * each code has its own type, so a swapped pair does not compile. Both forms send the same
+ * request. The typed forms are extension functions and not members, because Retrofit expects
+ * each method of this interface to describe a request of its own.
  */
 interface DrllApi : BaseServiceApi {
 
@@ -64,12 +70,18 @@
 
     /**
      * 查看解析
+     *
+     * Keys: quesId, subId, typeId.
+     * Typed form: [DrillQuesId], [DrillSubId], [DrillTypeCode].
      */
     @GET(Drill.train_checkAnswer)
     suspend fun lookAnalysis(@Query("quesId") subquesId: String,@Query("subId") subid: String,@Query("typeId") type_code:String): BaseBean<Any?>
 
     /**
      * 模块题目列表
+     *
+     * Keys: type for [subId], cat for [type].
+     * Typed form: [DrillClassifySubId], [DrillClassifyType].
      */
     @GET(Drill.train_subject)
     suspend fun drillClassifyList(@Query("type") subId: String, @Query("cat") type: String): BaseBean<List<DrillClassifyBean>>
@@ -126,6 +138,9 @@
 
     /**
      * 真题和回顾列表
+     *
+     * Keys: year, type for [studyStatus], cat for [massType].
+     * Typed form: [DrillYear], [DrillStudyStatus], [DrillMassType].
      */
     @GET(Drill.train_record_list)
     suspend fun topicRecordList(
@@ -156,6 +171,9 @@
 
     /**
      *  我的笔记列表
+     *
+     * Keys: year, quesType for [studyStatus], type for [massType].
+     * Typed form: [DrillYear], [DrillStudyStatus], [DrillMassType].
      */
     @GET(Drill.train_notes_list)
     suspend fun mNoteList(
@@ -173,6 +191,9 @@
 
     /**
      * 用户中心收藏列表
+     *
+     * Keys: year, quesType for [studyStatus].
+     * Typed form: [DrillYear], [DrillStudyStatus].
      */
     @GET(Drill.train_collect_list)
     suspend fun mCollectNoteList(
@@ -210,6 +231,9 @@
 
     /**
      * 笔记广场
+     *
+     * Keys: order, quesId.
+     * Typed form: [DrillNoteOrder], [DrillQuesId].
      */
     @GET(Drill.train_notes_square)
     suspend fun allNote(@Query(value = "order") order :String,@Query(value = "quesId") quesId :String): BaseBean<DrillNoteBean>
@@ -254,11 +278,21 @@
     @GET(Drill.train_notes_collect_status)
     suspend fun noteCollectStatus(@Query(value = "ids") id :String): BaseBean<List<CollectStateData>>
 
-    //获取大雪球的数据
+    /**
+     * 获取大雪球的数据
+     *
+     * Keys: vocId, state.
+     * Typed form: [DrillVocId], [DrillWordState].
+     */
     @GET(Drill.train_group)
     suspend fun drillGroup(@Query(value = "vocId") vocId :String,@Query(value = "state") state :String): BaseBean<List<SnowballGroup>>
 
-    //获取小雪球的数据
+    /**
+     * 获取小雪球的数据
+     *
+     * Keys: groupId, vocId, state.
+     * Typed form: [DrillGroupId], [DrillVocId], [DrillWordState].
+     */
     @GET(Drill.train_group_word)
     suspend fun drillGroupWord(
         @Query(value = "groupId") groupId :String,
@@ -288,3 +322,139 @@
     suspend fun drllShowListInfo(): BaseBean<List<DrllListBean>>
 
 }
+
+/**
+ * Year of the record, note and collected-note lists.
+ */
+data class DrillYear(val value: String)
+
+/**
+ * Study status of the record, note and collected-note lists. Its key differs between them.
+ */
+data class DrillStudyStatus(val value: String)
+
+/**
+ * Mass type of the record and note lists. Its key differs between them.
+ */
+data class DrillMassType(val value: String)
+
+/**
+ * Question id, sent as quesId.
+ */
+data class DrillQuesId(val value: String)
+
+/**
+ * The subid of lookAnalysis, sent as subId.
+ */
+data class DrillSubId(val value: String)
+
+/**
+ * The type_code of lookAnalysis, sent as typeId.
+ */
+data class DrillTypeCode(val value: String)
+
+/**
+ * The subId of drillClassifyList, sent as type. Kept apart from [DrillSubId].
+ */
+data class DrillClassifySubId(val value: String)
+
+/**
+ * The type of drillClassifyList, sent as cat.
+ */
+data class DrillClassifyType(val value: String)
+
+/**
+ * Sort order of the note square, sent as order.
+ */
+data class DrillNoteOrder(val value: String)
+
+/**
+ * The vocId of both word group calls.
+ */
+data class DrillVocId(val value: String)
+
+/**
+ * The groupId of drillGroupWord.
+ */
+data class DrillGroupId(val value: String)
+
+/**
+ * The state of both word group calls.
+ */
+data class DrillWordState(val value: String)
+
+/**
+ * 查看解析
+ */
+suspend fun DrllApi.lookAnalysis(
+    quesId: DrillQuesId,
+    subId: DrillSubId,
+    typeCode: DrillTypeCode
+): BaseBean<Any?> =
+    lookAnalysis(subquesId = quesId.value, subid = subId.value, type_code = typeCode.value)
+
+/**
+ * 模块题目列表
+ */
+suspend fun DrllApi.drillClassifyList(
+    subId: DrillClassifySubId,
+    type: DrillClassifyType
+): BaseBean<List<DrillClassifyBean>> =
+    drillClassifyList(subId = subId.value, type = type.value)
+
+/**
+ * 真题和回顾列表
+ */
+suspend fun DrllApi.topicRecordList(
+    year: DrillYear,
+    studyStatus: DrillStudyStatus,
+    massType: DrillMassType
+): BaseBean<List<DrillQuesBean>> =
+    topicRecordList(year = year.value, studyStatus = studyStatus.value, massType = massType.value)
+
+/**
+ * 我的笔记列表
+ */
+suspend fun DrllApi.mNoteList(
+    year: DrillYear,
+    studyStatus: DrillStudyStatus,
+    massType: DrillMassType
+): BaseBean<List<DrillNoteListBean>> =
+    mNoteList(year = year.value, studyStatus = studyStatus.value, massType = massType.value)
+
+/**
+ * 用户中心收藏列表
+ */
+suspend fun DrllApi.mCollectNoteList(
+    year: DrillYear,
+    studyStatus: DrillStudyStatus
+): BaseBean<List<NoteCollectBean>> =
+    mCollectNoteList(year = year.value, studyStatus = studyStatus.value)
+
+/**
+ * 笔记广场
+ */
+suspend fun DrllApi.allNote(
+    order: DrillNoteOrder,
+    quesId: DrillQuesId
+): BaseBean<DrillNoteBean> =
+    allNote(order = order.value, quesId = quesId.value)
+
+/**
+ * 获取大雪球的数据
+ */
+suspend fun DrllApi.drillGroup(
+    vocId: DrillVocId,
+    state: DrillWordState
+): BaseBean<List<SnowballGroup>> =
+    drillGroup(vocId = vocId.value, state = state.value)
+
+/**
+ * 获取小雪球的数据
+ */
+suspend fun DrllApi.drillGroupWord(
+    groupId: DrillGroupId,
+    vocId: DrillVocId,
+    state: DrillWordState
+): BaseBean<List<WordList>> =
+    drillGroupWord(groupId = groupId.value, vocId = vocId.value, state = state.value)
